The remaining mileage and the seat count of a discount car can only be read as text, while the result list bean holds the same two facts as ints. Anyone who wants to compare, sort or do sums with them has to convert the text first and decide alone what to do with missing or odd values. Please let callers read both directly from the car details as whole numbers, with any fraction dropped. When the text is absent, negative, too large or not a number, the answer should be -1, never 0 or an exception. The existing text accessors must keep returning what they return today.

The car details hold two facts that are numbers by nature but text by type. getRemainMileage returns the String in remainMileage and getCarSeats returns the String in carSeats, both exactly as stored. The comment above the fields already admits the awkwardness: ResultListBean keeps its remainMileage and seats as ints, so moving a value between the two classes needs a conversion. Nothing here offers that conversion, which leaves it to every piece of code that wants to count with either value.

The conversion looks trivial and is easy to get wrong. A plain Integer.parseInt on the result of getRemainMileage throws for null, for an empty string and for "120.5". A caller who guards against that has to choose a replacement, and 0 is the tempting one, because carPower and carEnergy already read 0 when never set. For a remaining mileage that is a poor choice: 0 is a real reading, and a car whose mileage is unknown would look like one that cannot move.

The most direct answer would be to turn the two fields into ints, but I rule that out. DiscountPlaceOrderActivity assigns getCarSeats to a String, so changing the return type breaks that line. The bean is probably also filled from a server response by field or property name, and a changed field type could make a value that loads today fail to load. The fields, getters and setters therefore stay as they are, and the numeric reading becomes an addition beside them.

I add remainMileageAsInt and carSeatsAsInt, each placed right after the text getter it belongs to. I deliberately avoid a get prefix. Some mapping libraries treat every public getter as a property, and I would still have to check which one this program uses and whether it ever writes these beans out. With names that do not look like properties the question probably does not matter, and the names also say plainly that the result is a converted form of the stored text.

Both methods hand their field to one private static helper, toWholeNumber, so the rules for mileage and seats cannot drift apart. The helper keeps no state and nothing is remembered between calls. If setRemainMileage or setCarSeats is called later, the next numeric read reflects the new text at once. Computing the numbers inside the setters would be weaker, because a mapper that writes fields directly would bypass the setters and leave the numbers stale.

For the parsing itself I use Double.parseDouble instead of Integer.parseInt. A distance is the kind of value that may well arrive with a fraction, and even a whole count can be written as "5.0". Refusing such text would throw away a perfectly usable reading. The fraction is dropped by the cast to int, which for a remaining distance errs on the cautious side: the number never promises more than the text does. Blanks around the number are ignored by parseDouble already, so no separate trim is needed.

Take a stored remainMileage of "120.5". At present the only reading is getRemainMileage, which gives the String "120.5", and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new method, remainMileageAsInt gives 120, while getRemainMileage still gives "120.5". Now take carSeats as null, which is what a response without that value would probably leave. getCarSeats gives null now and afterwards, and carSeatsAsInt gives -1, so a check such as "at least 4 seats" simply fails instead of crashing.

The -1 gets a public name, NUMBER_UNKNOWN, so that callers can compare against it without scattering a bare literal. It has to be negative to be distinguishable from every valid answer, and that in turn means negative text must not pass through: "-1" or "-30" is reported as unknown as well, since neither a distance nor a seat count can be below zero. I considered returning a boxed Integer with null for unknown, but that invites an unboxing crash in exactly the comparisons these methods are meant for.

The range check needs some care because casting a double to int never fails. A value such as "99999999999" would silently become the largest int, which looks like a real if absurd mileage. I therefore accept a number only when it is at least 0 and at most Integer.MAX_VALUE, and report everything else as unknown. Writing the test as the accepted range also settles "NaN", which parseDouble understands: it fails the comparison and falls through to NUMBER_UNKNOWN, where a test for the rejected range would let it slip by and become 0.

Text with a unit, such as "120km", is reported as unknown and not trimmed down to its digits. Picking digits out of arbitrary text would mean guessing, and a wrong guess is worse than an honest unknown. One leniency I accept knowingly: parseDouble also takes Java's own forms like "1e2" or "120d". They are unlikely in this data and still give a sensible number, so a stricter pattern check is not worth its weight.

Some comments have to move along with the behaviour. The class header says that getters return the stored value unchanged, which stays true, but it should mention that two values can also be read as numbers. The field comment about needing a conversion should point to the new methods and say that they cover only the direction from text to int. Going from an int to text is a single String.valueOf call with no doubtful cases, so I leave that to callers.

A test should pin both methods on a fresh bean, where each gives NUMBER_UNKNOWN, and then on "5", "0", " 120 ", "120.5", the empty string, "120km", "-3", "NaN" and "99999999999". The "0" case matters most, because it must give 0 and not the unknown marker. "2147483647" is worth including as the largest accepted value, with "2147483648" next to it as the first whole number refused. The test should finally assert that getRemainMileage and getCarSeats still return the exact text that was set after the numeric methods have been called.

@@ -2,7 +2,9 @@
  * Data holder for one car's details, held by DiscountInfoBean as its carInfo field; each getter
  * returns the stored value unchanged and each setter replaces it, with no validation. It nests a
  * Supplier object from the lanlavia module, so reading supplier data takes two steps: first
- * getSupplier, then that object's own accessors.
+ * getSupplier, then that object's own accessors. Two of the String values, the remaining mileage
+ * and the seat count, can also be read as whole numbers through remainMileageAsInt and
+ * carSeatsAsInt, which work from the stored text on every call and leave it as it is.
  */
 package com.jaldelin.dalvivo.module.discountsCar.model;
 
@@ -11,9 +13,17 @@
 
 public class CarInfoBean extends BaseRespBean {
     /**
+     * Returned by remainMileageAsInt and carSeatsAsInt when the stored text is missing or is not a
+     * usable number. It is negative so that it cannot be mistaken for a car that reports 0.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
+    /**
      * carPower and carEnergy are ints that read 0 when never set, while remainMileage and carSeats
      * are Strings here, unlike the int remainMileage and seats in ResultListBean, so values copied
-     * between the two classes need a conversion.
+     * between the two classes need a conversion. remainMileageAsInt and carSeatsAsInt do it from
+     * text to int; the way from int to text is left to the caller. The fields stay Strings so
+     * that the text is kept exactly as it was set.
      */
     private int carPower;
     private String plateNum;
@@ -112,8 +122,28 @@
         return remainMileage;
     }
 
+    /**
+     * The remaining mileage as a whole number, for comparing and calculating. A fraction is
+     * dropped, so the result never promises more distance than the text does.
+     *
+     * @return the mileage, 0 or more, or NUMBER_UNKNOWN when remainMileage holds no usable number
+     */
+    public int remainMileageAsInt() {
+        return toWholeNumber(remainMileage);
+    }
+
     public String getCarSeats() {
         return carSeats;
+    }
+
+    /**
+     * The seat count as a whole number, read by the same rules as remainMileageAsInt.
+     *
+     * @return the number of seats, 0 or more, or NUMBER_UNKNOWN when carSeats holds no usable
+     * number
+     */
+    public int carSeatsAsInt() {
+        return toWholeNumber(carSeats);
     }
 
     public String getCarImg() {
@@ -143,4 +173,26 @@
     public Supplier getSupplier() {
         return supplier;
     }
+
+    /**
+     * Reads a count that is held as text. Blanks around the number are ignored and a fraction is
+     * dropped, so "120.5" gives 120. Null, empty text, text with a unit such as "120km", a
+     * negative number and a number too large for an int all give NUMBER_UNKNOWN.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+        // Asking for the accepted range also turns NaN away, which a cast would make 0.
+        if (number >= 0 && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return NUMBER_UNKNOWN;
+    }
 }
